The two reflective helpers that reach into a TTVideoEngine's inner impl, the registration-flag check and the registration attempt, repeat the same steps almost line for line. Each finds mVideoEngine on the superclass, makes fields and methods accessible before reading or invoking them, and reports failures with the same log-and-report sequence. Because the path is written out twice, a change to how the impl is located or how failures are reported has to be made in two places and kept in step by hand. The helpers should share that plumbing. Results, log texts, failure reports and the order of reflective steps must stay exactly as they are.

Both reflective methods begin the same way. They take the runtime class of the engine, move to its direct superclass, look up the declared field mVideoEngine, make it accessible and read it from the engine. They then test whether the value is a TTVideoEngineImpl. After that, checkHasRegisteredMdl performs one more getDeclaredField, setAccessible and get sequence for mHasRegisterMdlProto. tryToRegisterMdl performs one or two of them, for mMediaPlayer and mAsyncPlayer, besides the method lookups. Each catch block repeats the same three steps: a logDebug under TAG, printStackTrace, and PlayerLog.ensureNotReachHere with a message that differs only in the method name.

Nothing here is broken. The weakness is that the path to the impl is an implicit contract spelled out twice. Someone who changes how the impl is found, for example to walk up more than one superclass, has to remember to change both copies. The field and method access idiom is two or three lines each time and appears seven times across the two methods. The repetition hides the one thing each method does differently: which private member it touches and what it does with the result.

I want three small private helpers and one reporting helper. The first reads a declared field from a given class on a given target after making it accessible. The second returns an accessible declared method for a name and parameter types. The third, findVideoEngineImpl, uses the field reader on the engine's direct superclass for mVideoEngine and returns the value cast to TTVideoEngineImpl if it is one, and null otherwise. The reporting helper takes the action name and the exception and produces exactly the log line and the ensureNotReachHere message that each catch writes today.

I also considered a larger helper that would hold the whole try/catch and accept a callback. That would change the control flow in tryToRegisterMdl, which returns early after createPlayer, and in checkHasRegisteredMdl, which returns a value from inside the try. It would also make the order of reflective steps harder to follow. Keeping the try blocks where they are and removing only the repeated plumbing is the smaller step, and it keeps each method's behaviour easy to read.

An important design point is that the helpers throw and do not catch. If findVideoEngineImpl or the field reader swallowed errors, a missing mVideoEngine would stop going through the caller's catch, and the failure would no longer be reported under the caller's own name. So readDeclaredField declares NoSuchFieldException and IllegalAccessException, getAccessibleMethod declares NoSuchMethodException, and every failure still lands in the catch (Exception e) of the method that started it. That catch then calls the reporting helper with its own name.

The reporting helper builds its strings as "TTplayer " + action + " exception" for logDebug and TAG + " TTplayer " + action + " exception" for ensureNotReachHere. With action "checkHasRegisteredMdl" these give "TTplayer checkHasRegisteredMdl exception" and TAG followed by " TTplayer checkHasRegisteredMdl exception". Those are the texts the catch writes now. The same holds for "tryToRegisterMdl". printStackTrace still runs between the two calls, so the order of side effects is unchanged.

findVideoEngineImpl returns null where the current code fails its instanceof test, so both callers change their check from instanceof to a null test. The cases map one to one. A null mVideoEngine or a value of another type gave a false instanceof before and gives null now, so checkHasRegisteredMdl falls through to return true and tryToRegisterMdl does nothing. The null-engine guards at the top of both methods stay in front of the try, so a null engine never reaches the helper.

The direct-superclass rule has to move with the code. The comment in checkHasRegisteredMdl says that a deeper subclass makes getDeclaredField throw NoSuchFieldException, which the catch turns into true. That remains true, but the lookup now sits in findVideoEngineImpl. I give that helper a Javadoc that states the direct-superclass rule and the exception. I shorten the comment at the call site so it still explains why a deeper subclass ends up as true without describing lines that are no longer there.

In tryToRegisterMdl the order of reflective steps matters, and its comment says so: the _tryRegisterMdlHandle lookup comes before the player fields, so a missing method fails before createPlayer can run. I keep that order exactly. getAccessibleMethod for _tryRegisterMdlHandle with MediaPlayer.class comes first. Then mMediaPlayer is read. If that is null, mAsyncPlayer is read and the mAsyncPlayer log line is written. If that is also null, the createPlayer method is looked up, the createPlayer log line is written, the method is invoked and the method returns. The comment stays true and stays.

Here is one example. Suppose the impl has a non-null mMediaPlayer. The current code reads it through playerField, skips the null branch, invokes _tryRegisterMdlHandle with that player and logs the success line. The new code reads it through readDeclaredField with clazz, the impl and "mMediaPlayer", skips the branch and makes the same invoke and the same log. Now suppose both players are null. Both versions log the mAsyncPlayer line, then the createPlayer line, invoke createPlayer and return without registering.

For checkHasRegisteredMdl, suppose the impl holds mHasRegisterMdlProto false. Today the code reads the field from videoEngineImpl.getClass(), unboxes it through the (boolean) cast, logs "TTplayer TTVideoEngineImpl checkHasRegisteredMdl false" and returns false. The new code passes videoEngineImpl.getClass() and the impl to readDeclaredField and applies the same (boolean) cast to the Object it returns. It logs the same line and returns false. The field is still looked up on the impl's runtime class, not on TTVideoEngineImpl.class, so an impl subclass behaves as it does now.

getAccessibleMethod takes a varargs list of parameter types and passes it straight to getDeclaredMethod. With no types, as for createPlayer, it behaves the same as today's getDeclaredMethod("createPlayer"). The Field and Method imports are still needed because the helpers use them, and TTVideoEngineImpl is now also used as a return type. No import changes are needed, and the public signatures of the two methods stay the same.

A test should pin down what the refactor promises to keep. Using a fake engine whose superclass has mVideoEngine, it should check that checkHasRegisteredMdl returns the flag's value when the impl is a TTVideoEngineImpl, and true when mVideoEngine is null or the field is missing. For tryToRegisterMdl it should check that registration receives mMediaPlayer when that is set and mAsyncPlayer otherwise, and that createPlayer is called and no registration happens when both are null. It should also check that a missing _tryRegisterMdlHandle stops createPlayer from being called. The failure path should be checked for the exact reported message text.

@@ -44,24 +44,17 @@
             return true;
         }
         try {
-            // The field is looked up only on the direct superclass of the runtime class. If the
-            // engine is a deeper subclass, getDeclaredField throws NoSuchFieldException, and the
-            // catch turns that into true.
-            Class<?> superClazz = engine.getClass().getSuperclass();
-            Field videoEngineField = superClazz.getDeclaredField("mVideoEngine");
-            videoEngineField.setAccessible(true);
-            Object videoEngineImpl = videoEngineField.get(engine);
-            if (videoEngineImpl instanceof TTVideoEngineImpl) {
-                Field registerField = videoEngineImpl.getClass().getDeclaredField("mHasRegisterMdlProto");
-                registerField.setAccessible(true);
-                boolean isRegistered = (boolean) registerField.get(videoEngineImpl);
+            // If the engine is a deeper subclass, the mVideoEngine lookup throws
+            // NoSuchFieldException, and the catch turns that into true.
+            TTVideoEngineImpl videoEngineImpl = findVideoEngineImpl(engine);
+            if (videoEngineImpl != null) {
+                boolean isRegistered = (boolean) readDeclaredField(videoEngineImpl.getClass(), videoEngineImpl,
+                        "mHasRegisterMdlProto");
                 logDebug(TAG, "TTplayer TTVideoEngineImpl checkHasRegisteredMdl " + isRegistered);
                 return isRegistered;
             }
         } catch (Exception e) {
-            logDebug(TAG, "TTplayer checkHasRegisteredMdl exception");
-            e.printStackTrace();
-            PlayerLog.ensureNotReachHere(e, TAG + " TTplayer checkHasRegisteredMdl exception");
+            reportReflectionFailure("checkHasRegisteredMdl", e);
         }
         return true;
     }
@@ -76,29 +69,20 @@
             return;
         }
         try {
-            Class<?> superClazz = engine.getClass().getSuperclass();
-            Field videoEngineField = superClazz.getDeclaredField("mVideoEngine");
-            videoEngineField.setAccessible(true);
-            Object videoEngineImpl = videoEngineField.get(engine);
-            if (videoEngineImpl instanceof TTVideoEngineImpl) {
+            TTVideoEngineImpl videoEngineImpl = findVideoEngineImpl(engine);
+            if (videoEngineImpl != null) {
                 final Class<?> clazz = videoEngineImpl.getClass();
                 // This lookup comes before the player fields, so a missing method fails into the
                 // catch before createPlayer can run.
-                Method registerMethod = clazz.getDeclaredMethod("_tryRegisterMdlHandle", MediaPlayer.class);
-                registerMethod.setAccessible(true);
-
-                Field playerField = clazz.getDeclaredField("mMediaPlayer");
-                playerField.setAccessible(true);
-                MediaPlayer nativePlayer = (MediaPlayer) playerField.get(videoEngineImpl);
+                Method registerMethod = getAccessibleMethod(clazz, "_tryRegisterMdlHandle", MediaPlayer.class);
+
+                MediaPlayer nativePlayer = (MediaPlayer) readDeclaredField(clazz, videoEngineImpl, "mMediaPlayer");
 
                 if (nativePlayer == null) {
-                    playerField = clazz.getDeclaredField("mAsyncPlayer");
-                    playerField.setAccessible(true);
-                    nativePlayer = (MediaPlayer) playerField.get(videoEngineImpl);
+                    nativePlayer = (MediaPlayer) readDeclaredField(clazz, videoEngineImpl, "mAsyncPlayer");
                     logDebug(TAG, "TTplayer TTVideoEngineImpl tryToRegisterMdl mAsyncPlayer");
                     if (nativePlayer == null) {
-                        Method createPlayerMethod = clazz.getDeclaredMethod("createPlayer");
-                        createPlayerMethod.setAccessible(true);
+                        Method createPlayerMethod = getAccessibleMethod(clazz, "createPlayer");
                         logDebug(TAG, "TTplayer TTVideoEngineImpl tryToRegisterMdl mAsyncPlayer null ，createPlayer");
                         createPlayerMethod.invoke(videoEngineImpl);
                         return;
@@ -109,10 +93,49 @@
                 logDebug(TAG, "TTplayer TTVideoEngineImpl tryToRegisterMdl success");
             }
         } catch (Exception e) {
-            logDebug(TAG, "TTplayer tryToRegisterMdl exception");
-            e.printStackTrace();
-            PlayerLog.ensureNotReachHere(e, TAG + " TTplayer tryToRegisterMdl exception");
-        }
+            reportReflectionFailure("tryToRegisterMdl", e);
+        }
+    }
+
+    /**
+     * Reads mVideoEngine from the direct superclass of the engine's runtime class and returns it
+     * when it is a TTVideoEngineImpl, or null otherwise (null included). If the engine is a deeper
+     * subclass, the lookup throws NoSuchFieldException, which is left to the caller's catch.
+     */
+    private static TTVideoEngineImpl findVideoEngineImpl(TTVideoEngine engine)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> superClazz = engine.getClass().getSuperclass();
+        Object videoEngineImpl = readDeclaredField(superClazz, engine, "mVideoEngine");
+        if (videoEngineImpl instanceof TTVideoEngineImpl) {
+            return (TTVideoEngineImpl) videoEngineImpl;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field declared on clazz itself, makes it accessible and reads it from target.
+     */
+    private static Object readDeclaredField(Class<?> clazz, Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Looks up a method declared on clazz itself and makes it accessible.
+     */
+    private static Method getAccessibleMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static void reportReflectionFailure(String action, Exception e) {
+        logDebug(TAG, "TTplayer " + action + " exception");
+        e.printStackTrace();
+        PlayerLog.ensureNotReachHere(e, TAG + " TTplayer " + action + " exception");
     }
 
     /**
